The block work calculator claims to handle both metric and imperial input: its helpers are named for inches, square feet and meters. In practice none of them converts anything. Area and thickness are always multiplied exactly as typed, and the cubic-feet volume box never gets a value. Anyone measuring a wall in feet and inches gets cement, sand and block counts that are wildly too large. Users should be able to choose metric (m², m) or imperial (sq ft, in) input. The results should be correct either way, the volume should show in both cubic meters and cubic feet, and the choice should survive screen rotation.

The calculator reads two numbers, an area and a wall thickness, and multiplies them into a volume. It then scales that volume by per-ratio factors for cement and sand, and by 500 for blocks. The helpers around that computation look as if units were planned. There are getWallThicknessInInches and getWallThicknessInMeters, and getAreaInSquareFeet and getAreaInSquareMeters. There are conversion helpers getVolumeInCubicFeet and two getVolumeInCubicMeters overloads. A vCFTxt view is looked up next to vCMTxt. The four getters all return the parsed text unchanged, though, and their own comment says so. updateViews writes vCMTxt and the three material boxes but never touches vCFTxt. So the screen has a cubic-feet slot that stays empty, and only one unit system really works: whatever the user types is treated as square meters and meters.

The conversions that do exist are not reliable either. getVolumeInCubicFeet, thickness over 12 times area, is a correct inches-and-square-feet formula. The one-argument getVolumeInCubicMeters takes a cube root, divides by 12 and cubes the result, which is simply a division by 1728. That turns cubic inches into cubic feet, not cubic feet into cubic meters. getDefaultVolumeInCubicMeters ignores both of its parameters and multiplies the fields areaF and wallThicknessI. It only works because updateViews happens to assign those fields first. None of this is a small slip to patch in place. The unit handling has to be built properly.

What I want is an explicit unit system: metric, where the fields mean square meters and meters, and imperial, where they mean square feet and inches. Every getter then returns its value in the unit its name promises. It returns the typed number when the current system already matches, and converts otherwise. That turns the existing names into true statements instead of leaving them as dead duplicates. It also means updateViews can keep asking for square meters and meters and never care which system is active.

I keep one shared parser, getTypedNumber, that carries over the old rule exactly: InputHelper.isValidInput decides, Float.valueOf parses, and rejected text counts as 0. The four getters build on it with three constants: METERS_PER_INCH at 0.0254, SQUARE_METERS_PER_SQUARE_FOOT at 0.09290304, and CUBIC_METERS_PER_CUBIC_FOOT at 0.028316846. The inch and square-foot getters divide by these in metric mode. The meter getters multiply in imperial mode. A zero from rejected text stays zero through any conversion, so the "counts as 0" behaviour in the header still holds.

updateViews keeps computing the cubic-meter volume, since the material factors and the 500 blocks are applied per cubic meter. It now also fills volumeInCubicFeet from getVolumeInCubicFeet(getWallThicknessInInches(), getAreaInSquareFeet()) and writes it to vCFTxt through Algebra.roundUp, the same way vCMTxt is written. Reusing the existing cubic-feet formula is better than dividing the metric volume by a constant, because that formula is already right. Both routes give the same number up to float rounding. getDefaultVolumeInCubicMeters now multiplies the arguments it is given. updateViews still stores areaF and wallThicknessI, so nothing that reads those fields loses them. I also fix the one-argument getVolumeInCubicMeters to multiply by the cubic-feet factor, so no helper in the class gives a wrong conversion if someone later calls it.

The alternative would be two more input fields or a unit spinner in the layout. That means touching layout resources I would rather not reshape for this. The activity is an AppCompatActivity, and menu items can be added in code with Menu.add, so the options menu is a natural place for the choice. I add two items in one group and mark it exclusively checkable with setGroupCheckable(UNIT_MENU_GROUP, true, true). onPrepareOptionsMenu ticks whichever matches unitSystem. onOptionsItemSelected routes the two ids to setUnitSystem and leaves every other id to super. The ids start at Menu.FIRST, far from android.R.id.home, so the up button keeps working. If the activity's theme probably hides the action bar, the overflow would not show. That still has to be checked, but the calculator works in metric regardless.

When the user switches systems, I reinterpret the numbers already in the fields instead of rewriting them. Converting the text would fire both TextWatchers in turn, and it would fill the fields with long float renderings such as 5.905512 for 0.15 m. It would also round-trip badly if the user toggles back and forth. Reinterpreting is predictable, as long as the user can see which unit each field expects. So the hints change as well. In imperial mode they read "Wall thickness (in)" and "Area (sq ft)". In metric mode I restore whatever hints the layout supplied, which I capture in onCreate before touching anything, so the default screen looks exactly as it does today. setUnitSystem then calls invalidateOptionsMenu and recomputes with the spinner's selected Material, the same cast the watchers use. Picking the already active system returns early and does nothing.

The choice must survive rotation, or a user measuring in feet would silently fall back to meters and get wrong results without noticing. onSaveInstanceState stores unitSystem under a key, and onCreate reads it back before the listeners are attached. The ordering matters. The framework restores the EditText contents after onCreate, which fires the watchers, and the spinner's initial selection also runs onItemSelected. Because unitSystem is already restored by then, every one of those recomputes uses the right units. The default is metric, which matches what the calculator does today for anyone who never opens the menu.

Take the documented example: ratio 1:3, area 10, thickness 0.15 in metric mode. Today that gives volume 1.5, cement 4.29, sand 0.44055 and blocks 750, and the cubic-feet box stays empty. With the new lines the metric results are the same, because getAreaInSquareMeters and getWallThicknessInMeters return the typed values. The cubic-feet box now shows about 52.97. That comes from 0.15 / 0.0254 ≈ 5.9055 in times 10 / 0.09290304 ≈ 107.64 sq ft, divided by 12.

Now someone types 100 and 6, meaning square feet and inches. Today the calculator reads 100 m² and 6 m. The volume comes out as 600, cement 1716 and blocks 300000. With imperial chosen, the thickness becomes 6 × 0.0254 = 0.1524 m and the area 100 × 0.09290304 = 9.290304 m². The volume is about 1.4158 m³, cement about 4.05, sand about 0.416 and blocks about 708, while cubic feet shows 50. That is the whole point of the feature.

Some edge cases carry over unchanged. Clearing a field still returns early in the watcher and leaves the last results on screen, which the existing comment describes; I leave that alone. Text that InputHelper rejects still counts as 0 in either system. A field left empty while the other is filled still produces a volume of 0, now in both boxes.

The comments have to follow the code. The file header currently says the volume is area times thickness as typed. It needs to describe the two unit systems, the options menu, the saved choice and the two volume displays. The getter comments that say no method converts units become false and get rewritten. So does the comment on getDefaultVolumeInCubicMeters about ignoring its arguments, the field comment that calls areaF and wallThicknessI the typed values, and the comment on the cube-root conversion. The updateViews example gains the imperial case with the numbers above.

A test should pin down the conversions, ideally through the activity with the fields set. In metric mode, 10 and 0.15 should give 1.5 m³ and roughly 52.97 ft³, and in imperial mode 100 and 6 should give 50 ft³ and roughly 1.416 m³. Switching units should recompute at once without editing either field. Picking the active system again should change nothing. The unit choice should also be restored after the activity is recreated. The existing calculators test only refers to the activity class, which keeps its name and its public surface, so nothing there needs to change.

@@ -1,10 +1,13 @@
 /*
  * Estimates the volume of a wall and the cement, sand and blocks it needs, from a typed area and
- * thickness and a chosen mortar ratio. Editing either field, or picking a ratio, calls updateViews
- * with the selected Material. updateViews rereads both fields each time, so every change
- * recomputes with the other field's current value, and a rejected field counts as 0. The volume is
- * area times thickness as typed; each result is that volume times a per-ratio factor, or times 500
- * for blocks.
+ * thickness and a chosen mortar ratio. The fields are read either as square meters and meters or,
+ * after choosing imperial units from the options menu, as square feet and inches; the choice
+ * survives recreation of the activity. Editing either field, picking a ratio or switching units
+ * calls updateViews with the selected Material. updateViews rereads both fields each time, so every
+ * change recomputes with the other field's current value, and a rejected field counts as 0. The
+ * volume is the area times the thickness after both are converted to meters, and it is shown in
+ * cubic meters and cubic feet; each result is the cubic-meter volume times a per-ratio factor, or
+ * times 500 for blocks.
  */
 package com.drabenia.apps.ghacem.calculators;
 
@@ -13,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,14 +42,39 @@
     TextView cementTxt, brickTxt, sandText, brickRatioTxt, sandRatioTxt, cementRatioTxt, vCFTxt, vCMTxt;
 
     /**
+     * Which units the two fields are read in; metric unless the user picks imperial from the
+     * options menu.
+     */
+    static final int UNITS_METRIC = 0;
+    static final int UNITS_IMPERIAL = 1;
+
+    private static final String STATE_UNIT_SYSTEM = "unit_system";
+
+    private static final int UNIT_MENU_GROUP = Menu.FIRST;
+    private static final int MENU_METRIC = Menu.FIRST;
+    private static final int MENU_IMPERIAL = Menu.FIRST + 1;
+
+    static final float METERS_PER_INCH = 0.0254F;
+    static final float SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304F;
+    static final float CUBIC_METERS_PER_CUBIC_FOOT = 0.028316846F;
+
+    int unitSystem = UNITS_METRIC;
+
+    /**
+     * The hints the layout gives the two fields, put back whenever metric units are chosen.
+     */
+    CharSequence metricThicknessHint, metricAreaHint;
+
+    /**
      * The last computed volume, replaced on every updateViews call.
      */
     float volumeInCubicMeters;
     float volumeInCubicFeet;
 
     /**
-     * Hold the typed thickness and area; updateViews refreshes them before
-     * getDefaultVolumeInCubicMeters reads them.
+     * Hold the thickness in meters and the area in square meters, converted from whatever unit
+     * system the fields are read in; updateViews refreshes them before passing them to
+     * getDefaultVolumeInCubicMeters.
      */
     float wallThicknessI;
     float areaF;
@@ -68,46 +98,63 @@
     EditText wallThicknessEditText, areaEditText;
 
     /**
-     * Returns the typed number as is, or 0 when InputHelper rejects the text;
-     * getWallThicknessInMeters does exactly the same, so neither method converts units.
+     * Returns the typed number as is, or 0 when InputHelper rejects the text.
+     */
+    private float getTypedNumber(EditText editText)
+    {
+        if (InputHelper.isValidInput(editText.getText().toString()))
+            return Float.valueOf(editText.getText().toString());
+
+        return 0.0f;
+    }
+
+    /**
+     * Return the thickness in the unit the name says: the typed number when the fields are
+     * already read in that unit, otherwise converted from the other unit system, and 0 for
+     * rejected text.
      */
     private float getWallThicknessInInches()
     {
-        if (InputHelper.isValidInput(wallThicknessEditText.getText().toString()))
-            return Float.valueOf(wallThicknessEditText.getText().toString());
-
-        return 0.0f;
-
+        float typed = getTypedNumber(wallThicknessEditText);
+
+        if (unitSystem == UNITS_IMPERIAL)
+            return typed;
+
+        return typed / METERS_PER_INCH;
     }
 
     private float getWallThicknessInMeters()
     {
-        if (InputHelper.isValidInput(wallThicknessEditText.getText().toString()))
-            return Float.valueOf(wallThicknessEditText.getText().toString());
-
-        return 0.0f;
-
-    }
-
-    /**
-     * Follows the same pattern for area: the typed number, or 0 for rejected text, with no unit
-     * conversion in either area getter.
+        float typed = getTypedNumber(wallThicknessEditText);
+
+        if (unitSystem == UNITS_METRIC)
+            return typed;
+
+        return typed * METERS_PER_INCH;
+    }
+
+    /**
+     * Follows the same pattern for area: square feet or square meters as the name says,
+     * converting when the fields are read in the other unit system, and 0 for rejected text.
      */
     private float getAreaInSquareFeet()
     {
-        if (InputHelper.isValidInput(areaEditText.getText().toString()))
-            return Float.valueOf(areaEditText.getText().toString());
-
-        return 0.0f;
-
+        float typed = getTypedNumber(areaEditText);
+
+        if (unitSystem == UNITS_IMPERIAL)
+            return typed;
+
+        return typed / SQUARE_METERS_PER_SQUARE_FOOT;
     }
 
     private float getAreaInSquareMeters()
     {
-        if (InputHelper.isValidInput(areaEditText.getText().toString()))
-            return Float.valueOf(areaEditText.getText().toString());
-
-        return 0.0f;
+        float typed = getTypedNumber(areaEditText);
+
+        if (unitSystem == UNITS_METRIC)
+            return typed;
+
+        return typed * SQUARE_METERS_PER_SQUARE_FOOT;
     }
 
     /**
@@ -118,12 +165,11 @@
         return (wallThicknessI / 12 ) * areaF;//convert to foot
     }
     /**
-     * Equals the input divided by 1728 (12 cubed); for example, 3456 gives 2.
+     * Converts cubic feet to cubic meters; for example, 50 cubic feet give about 1.416 m³.
      */
     private float getVolumeInCubicMeters(float volumeInCubicFeet)
     {
-        float cuberoot = (float) Math.cbrt(volumeInCubicFeet) / 12;
-       return cuberoot*cuberoot*cuberoot;
+        return volumeInCubicFeet * CUBIC_METERS_PER_CUBIC_FOOT;
     }
     /**
      * Converts both values to meters before multiplying; for example, 100 sq ft and 12 in give
@@ -137,25 +183,27 @@
     }
 
     /**
-     * Ignores its arguments and multiplies the fields areaF and wallThicknessI, which is why
-     * updateViews assigns those fields first.
+     * Multiplies the area in square meters by the thickness in meters.
      */
     private float getDefaultVolumeInCubicMeters(float wallThicknessInMeters, float areaFInSquareMeters)
     {
-        return areaF * wallThicknessI;
-    }
-    /**
-     * Example with ratio 1:3, area 10 and thickness 0.15: volume 1.5, cement 1.5 x 2.86 = 4.29,
-     * sand 1.5 x 0.2937 = 0.44055 and blocks 1.5 x 500 = 750, each then passed through
-     * Algebra.roundUp.
+        return areaFInSquareMeters * wallThicknessInMeters;
+    }
+    /**
+     * Example with ratio 1:3 in metric units, area 10 and thickness 0.15: volume 1.5, cement
+     * 1.5 x 2.86 = 4.29, sand 1.5 x 0.2937 = 0.44055 and blocks 1.5 x 500 = 750, each then passed
+     * through Algebra.roundUp. In imperial units, 100 sq ft and 6 in give 50 cubic feet and about
+     * 1.416 m³, so cement is about 4.05 and blocks about 708.
      */
     private void updateViews(Material material){
         areaF = getAreaInSquareMeters();
         wallThicknessI = getWallThicknessInMeters();
 
         volumeInCubicMeters = getDefaultVolumeInCubicMeters(wallThicknessI, areaF);
+        volumeInCubicFeet = getVolumeInCubicFeet(getWallThicknessInInches(), getAreaInSquareFeet());
 
         vCMTxt.setText(String.valueOf(Algebra.roundUp(volumeInCubicMeters)));
+        vCFTxt.setText(String.valueOf(Algebra.roundUp(volumeInCubicFeet)));
         cementTxt.setText(String.valueOf(Algebra.roundUp(volumeInCubicMeters * material.cement)));
         sandText.setText(String.valueOf(Algebra.roundUp(volumeInCubicMeters * material.sand)));
         brickTxt.setText(String.valueOf(Algebra.roundUp(volumeInCubicMeters * 500F)));
@@ -178,6 +226,16 @@
         wallThicknessEditText = findViewById(R.id.wall_thickness);
         areaEditText = findViewById(R.id.area);
 
+        // Restore the unit choice before any listener runs, so the restored text and the initial
+        // spinner selection are read in the right units.
+        metricThicknessHint = wallThicknessEditText.getHint();
+        metricAreaHint = areaEditText.getHint();
+
+        if (savedInstanceState != null)
+            unitSystem = savedInstanceState.getInt(STATE_UNIT_SYSTEM, UNITS_METRIC);
+
+        updateUnitHints();
+
         // Only non-empty, valid text triggers a recompute; clearing the field leaves the last
         // results on screen.
         wallThicknessEditText.addTextChangedListener(new TextWatcher() {
@@ -267,6 +325,86 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_SYSTEM, unitSystem);
+    }
+
+    /**
+     * Offers the two unit systems as one exclusive checkable group in the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(UNIT_MENU_GROUP, MENU_METRIC, Menu.NONE, "Metric (m², m)");
+        menu.add(UNIT_MENU_GROUP, MENU_IMPERIAL, Menu.NONE, "Imperial (sq ft, in)");
+        menu.setGroupCheckable(UNIT_MENU_GROUP, true, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem metric = menu.findItem(MENU_METRIC);
+        MenuItem imperial = menu.findItem(MENU_IMPERIAL);
+
+        if (metric != null)
+            metric.setChecked(unitSystem == UNITS_METRIC);
+        if (imperial != null)
+            imperial.setChecked(unitSystem == UNITS_IMPERIAL);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_METRIC) {
+            setUnitSystem(UNITS_METRIC);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_IMPERIAL) {
+            setUnitSystem(UNITS_IMPERIAL);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches how the fields are read, keeping the typed numbers as they are, and recomputes
+     * with the selected ratio; choosing the current system does nothing.
+     */
+    private void setUnitSystem(int newUnitSystem)
+    {
+        if (newUnitSystem == unitSystem)
+            return;
+
+        unitSystem = newUnitSystem;
+        updateUnitHints();
+        invalidateOptionsMenu();
+
+        Material material = (Material) ratioSpinner.getSelectedItem();
+
+        updateViews(material);
+    }
+
+    /**
+     * Shows the imperial units in the field hints, or puts the layout's own hints back for metric.
+     */
+    private void updateUnitHints()
+    {
+        if (unitSystem == UNITS_IMPERIAL) {
+            wallThicknessEditText.setHint("Wall thickness (in)");
+            areaEditText.setHint("Area (sq ft)");
+        } else {
+            wallThicknessEditText.setHint(metricThicknessHint);
+            areaEditText.setHint(metricAreaHint);
+        }
     }
 
     /**
